When a complaint is withdrawn from the list, the owning screen only hears that some withdrawal succeeded, not which one. Let the success notification also identify the withdrawn complaint, so the screen can act on that single entry. Screens that only check the message number must keep working.

On success, `complaintCancelCallBack` calls `handler.sendEmptyMessage(0)`. It is a single field used for every cancel request, so by the time `onSuccess` runs it has no idea which complaint the request was for. The code is known in `sendComplaintCancel`, where it goes into the callback's request, but it is dropped there. A receiver can therefore only react broadly, probably by reloading its whole list.

The callback has to learn the code per request. Remembering the last code in an adapter field would be smaller, but two withdrawals in flight would overwrite each other and the first response would report the second complaint. Parsing the code out of the response string `t` would rest on a reply format that nothing here establishes. So I turn the shared field into a method of the same name that takes `complainCode` and returns a fresh `HttpCallBack` capturing it. The code travels as the message's `obj`, which is the ordinary place for a small payload within one process.

Take a complaint with code "C1001". Today the handler receives `what` 0 and `obj` null; with the new lines it receives `what` 0 and `obj` "C1001". If "C1001" and "C1002" are withdrawn in quick succession, today's two messages are indistinguishable, while the new ones each carry their own code whatever order the responses arrive in. The order fragment that builds this adapter from its complaint list needs no change as long as it looks only at `what`, which is probably all it does, since there has been nothing else to read.

The endpoint, the parameters and the two boolean arguments to `initPostJ` stay as they are. The one compatibility point is that the package-level field becomes a method, so any class in the same package reading the field would have to call it instead; I still have to check for that, though it is unlikely. The comments describing an empty message and a shared callback become false and need rewording. A test should create callbacks for two codes, complete them in reverse order, and check that each message has `what` 0 and its own code in `obj`.

@@ -2,8 +2,9 @@
  * Lists a user's complaints and reports with their linked orders, and lets each row open a detail
  * page or withdraw a complaint. convert fills the texts and avatar, then uses the complaint type
  * code to pick which fields and actions show. The cancel link leads through showDialog to
- * sendComplaintCancel. That POST's success callback sends empty message 0 to the handler supplied
- * to the third constructor, which is how the owning screen learns of the withdrawal.
+ * sendComplaintCancel. That POST's success callback sends message 0, with the complaint code as its
+ * obj, to the handler supplied to the third constructor, which is how the owning screen learns
+ * which complaint was withdrawn.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -47,16 +48,18 @@
     private Handler handler;
 
     /**
-     * Shared by every cancel request from this adapter. On success it sends message 0 with no
-     * payload, so the receiver can't tell which complaint was withdrawn.
+     * Creates the callback for one cancel request. On success it sends message 0 with the
+     * complaint code as obj, so the receiver can tell which complaint was withdrawn.
      */
-    HttpCallBack complaintCancelCallBack = new HttpCallBack() {
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            handler.sendEmptyMessage(0);
-        }
-    };
+    HttpCallBack complaintCancelCallBack(final String complainCode) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                handler.sendMessage(handler.obtainMessage(0, complainCode));
+            }
+        };
+    }
 
     public ComplaintOrderAdapter(AbsListView view,
                                  Collection<ComplaintOrderModel> mDatas, int itemLayoutId) {
@@ -166,9 +169,9 @@
         paramsMap.put("complainCode",complainCode);
         paramsMap.put("suitorId",userId);
         HttpParams params = KJHttpConnectionNew.initJParams(AppConfig.J_COMPLAINT_CANCEL,paramsMap);
-        // Posted to the J_COMPLAINT_CANCEL endpoint, with the shared callback that notifies the
-        // handler on success.
-        kjHttpConnectionNew.initPostJ(params,AppConfig.J_COMPLAINT_CANCEL,complaintCancelCallBack,true,false);
+        // Posted to the J_COMPLAINT_CANCEL endpoint, with a callback that passes this complaint's
+        // code to the handler on success.
+        kjHttpConnectionNew.initPostJ(params,AppConfig.J_COMPLAINT_CANCEL,complaintCancelCallBack(complainCode),true,false);
 
     }
     private void showDialog(String title,final String complainCode,final String userId){
